Results from NodeServiceImpl that belong together do not always agree. queryNodes returns its pages in no defined order, so a list loaded page by page can repeat one node and miss another. countNodes can report a level count higher than the total when nodes are saved on another thread while it runs.

Pages should follow ascending primary key order, so that consecutive pages of unchanged data cover every matching node exactly once. The three numbers from countNodes should all describe the same stored state, even if the call must wait for a save. Filters, page size and the array layout stay as they are.

Both problems have the same shape: several reads are combined into one answer, but nothing makes those reads fit together. In queryNodes the reads are successive calls with a growing loadCount. In countNodes they are the three count queries within a single call.

In queryNodes, the builder receives its where clauses, then offset(loadCount * COUNT_PER_PAGE) and limit(COUNT_PER_PAGE), and then build().list() runs it. No ordering is set. SQLite promises no row order for a SELECT without ORDER BY, so OFFSET counts rows in a sequence that each execution is free to choose. The comment saying that loadCount 2 yields rows 20 to 29 only means something if row 20 is the same row every time.

In practice this often goes unnoticed, because SQLite commonly walks a table in rowid order. It may instead walk an index when a filter makes that cheaper, and then a row's position depends on the indexed value. I still have to check which indexes the table has, but the code should not rely on there being none.

Take a plan with 15 matching nodes whose keys are 1 to 15. Today loadCount 0 returns some ten of them and loadCount 1 returns five taken from a possibly different sequence. If node 11 comes early in the first sequence and late in the second, it appears on both pages, and some other node appears on neither. With a fixed key order, loadCount 0 returns keys 1 to 10 and loadCount 1 returns keys 11 to 15, for as long as the data does not change.

I want to sort by the primary key and not by a column such as Plan_start_time. Many nodes can share one start time, and ties would bring the same uncertainty back unless the key were added as a tie-breaker. A primary key is unique, so it gives every row exactly one position. Ascending key order is also closest to what a plain table scan probably delivers today, so existing screens should look the same in the common case.

I take the property from dao.pkProperty, which greenDAO's AbstractDao exposes, so the ordering follows whatever key the entity declares. I read it into a local value before the run block. Inside that block the implicit receiver is the QueryBuilder, and I prefer that the name dao is not looked up with that receiver in scope.

The ordering does not freeze the list between two calls. If a matching node with a small key is deleted after page 0 has loaded, later rows move up by one and page 1 skips a node. Solving that would need paging by the last key seen, which means a different parameter from loadCount and a change for every caller. New nodes with higher keys land at the end, so ordinary growth does not disturb pages that are already loaded.

In countNodes, each run block builds its own query and calls buildCount().count(). These are three separate statements with no transaction around them. A write on another thread can commit after the first count and before the second, and the returned array then mixes two states of the table.

Suppose the plan is empty and another thread calls saveNodes with four nodes, all with status at most 50 and Over_days above 0, three of them on level 1 and one on level 2. If that save commits just after the first count, the present code returns [0, 3, 1]: no nodes in total, yet four of them in the level counts. When all three counts read one state, the only possible answers are [0, 0, 0] and [4, 3, 1].

The fix is to run the three counts inside callInTx on the daoSession from DbManager. greenDAO opens the transaction on the same database, and on Android a standard beginTransaction is exclusive, so no other writer can commit until the block ends. saveNodes already writes through insertOrReplaceInTx, so each save lands entirely before or entirely after the counts. I use callInTx because it hands back the block's value, which lets the array be the result directly. With runInTx I would need a variable assigned from inside the lambda.

I considered two other ways. Loading all nodes of the plan and counting them in memory would give one snapshot, but it would build every entity just to produce three numbers. A single raw SQL statement with conditional sums would also work, but it would repeat table and column names as strings, whereas this code builds its conditions from PlanNodeDao.Properties. The transaction leaves the three queries and their conditions exactly as they are.

The cost is some waiting. countNodes can now block until a running save finishes, and a save can block until the counts finish. Three counts limited to one project and one plan should be short, so I accept that. If countNodes is called from inside an existing transaction on the same thread, Android nests the two, which is harmless. I keep detachAll ahead of the transaction, where it already runs first, so the exclusive section contains only the counts.

Callers should notice nothing else. The signatures do not change, the array still holds the total at index 0, level 1 at index 1 and level 2 at index 2, and a page still holds at most 10 rows. Some comments do need attention: the file header speaks of three separate count queries, which would mislead once they share a transaction, and the descriptions of queryNodes and countNodes should state the new guarantees. The comment on saveNodes is a good place to mention what its own transaction means for a concurrent count.

A test for paging should insert 15 nodes in shuffled key order, read loadCount 0 and 1, and check that the joined keys are exactly 1 to 15 in ascending order. It should repeat this with a filter set, since a filter is what might lead SQLite to an index. For the counts, a simple test should pin the array for known data, such as [4, 3, 1] for the four nodes above. A second test can save and delete those nodes in a loop on one thread while another thread calls countNodes, and assert that the two level counts together never exceed the total.

@@ -1,8 +1,9 @@
 /*
  * Implements NodeService on the greenDAO PlanNodeDao. Every query is scoped to one project and one
  * plan and first clears the DAO identity cache. queryNodes layers optional filters from a
- * NodeFilterCondition and returns one fixed-size page. countNodes runs three separate count
- * queries and packs them into an array.
+ * NodeFilterCondition and returns one fixed-size page, cut from a result in primary key order.
+ * countNodes runs three count queries inside one transaction, so that all of them describe the
+ * same state of the table, and packs them into an array.
  */
 package cn.nordalix.plan.biz.service
 
@@ -25,11 +26,15 @@
 
     /**
      * Every added where clause is ANDed with the others. loadCount is a zero-based page index:
-     * with 10 rows per page, loadCount 2 yields rows 20 to 29.
+     * with 10 rows per page, loadCount 2 yields rows 20 to 29. Rows are numbered in ascending
+     * primary key order, whatever filters are set, so consecutive pages of unchanged data neither
+     * repeat nor miss a node.
      */
     override fun queryNodes(projectId: Long, planId: Long, condition: NodeFilterCondition?, loadCount: Int): List<PlanNode> {
         val COUNT_PER_PAGE = 10
         dao.detachAll()
+        // The key is unique, so ordering by it leaves no ties between rows.
+        val primaryKey = dao.pkProperty
         return dao.queryBuilder().run {
             where(PlanNodeDao.Properties.Project_id.eq(projectId))
             where(PlanNodeDao.Properties.Plan_id.eq(planId))
@@ -82,6 +87,9 @@
                     where(PlanNodeDao.Properties.Manager_id.eq(it.manager_id))
                 }
             }
+            // SQLite guarantees no row order by itself, and offset and limit only cut matching
+            // pages out of a result whose order is fixed.
+            orderAsc(primaryKey)
             // Example: loadCount 0 skips nothing and returns at most the first 10 matches.
             offset(loadCount * COUNT_PER_PAGE)
             limit(COUNT_PER_PAGE)
@@ -93,45 +101,52 @@
      * The nullable return type is never used as null here; the result is always [total nodes,
      * level-1 count, level-2 count]. Both level counts require status at most 50 and Over_days
      * above 0.
+     *
+     * All three counts read the same state of the table, so the two level counts together never
+     * exceed the total. The call may wait for a save that is running on another thread.
      */
     override fun countNodes(projectId: Long, planId: Long): LongArray? {
         dao.detachAll()
-        val requestCount: Long
-        // The run blocks only keep each query builder local to its own count.
-        run {
-            val requestBuilder = dao.queryBuilder()
-            requestBuilder.where(PlanNodeDao.Properties.Project_id.eq(projectId))
-            requestBuilder.where(PlanNodeDao.Properties.Plan_id.eq(planId))
-            requestCount = requestBuilder.buildCount().count()
+        // Without the transaction, a save on another thread could commit between two counts.
+        return DbManager.getInstance().daoSession.callInTx {
+            val requestCount: Long
+            // The run blocks only keep each query builder local to its own count.
+            run {
+                val requestBuilder = dao.queryBuilder()
+                requestBuilder.where(PlanNodeDao.Properties.Project_id.eq(projectId))
+                requestBuilder.where(PlanNodeDao.Properties.Plan_id.eq(planId))
+                requestCount = requestBuilder.buildCount().count()
+            }
+            val firstLevelFinishedCount: Long
+            run {
+                val firstLevelFinishedBuilder = dao.queryBuilder()
+                firstLevelFinishedBuilder.where(PlanNodeDao.Properties.Project_id.eq(projectId))
+                firstLevelFinishedBuilder.where(PlanNodeDao.Properties.Plan_id.eq(planId))
+                firstLevelFinishedBuilder.where(PlanNodeDao.Properties.Level.eq(1))
+                firstLevelFinishedBuilder.where(PlanNodeDao.Properties.Status.le(50))
+                firstLevelFinishedBuilder.where(PlanNodeDao.Properties.Over_days.gt(0))
+
+                firstLevelFinishedCount = firstLevelFinishedBuilder.buildCount().count()
+            }
+            val secondLevelFinishedCount: Long
+            run {
+                val secondLevelFinishedBuilder = dao.queryBuilder()
+                secondLevelFinishedBuilder.where(PlanNodeDao.Properties.Project_id.eq(projectId))
+                secondLevelFinishedBuilder.where(PlanNodeDao.Properties.Plan_id.eq(planId))
+                secondLevelFinishedBuilder.where(PlanNodeDao.Properties.Level.eq(2))
+                secondLevelFinishedBuilder.where(PlanNodeDao.Properties.Status.le(50))
+                secondLevelFinishedBuilder.where(PlanNodeDao.Properties.Over_days.gt(0))
+                secondLevelFinishedCount = secondLevelFinishedBuilder.buildCount().count()
+            }
+
+            // Callers index this array by position: 0 is the total, 1 is level 1, 2 is level 2.
+            longArrayOf(requestCount, firstLevelFinishedCount, secondLevelFinishedCount)
         }
-        val firstLevelFinishedCount: Long
-        run {
-            val firstLevelFinishedBuilder = dao.queryBuilder()
-            firstLevelFinishedBuilder.where(PlanNodeDao.Properties.Project_id.eq(projectId))
-            firstLevelFinishedBuilder.where(PlanNodeDao.Properties.Plan_id.eq(planId))
-            firstLevelFinishedBuilder.where(PlanNodeDao.Properties.Level.eq(1))
-            firstLevelFinishedBuilder.where(PlanNodeDao.Properties.Status.le(50))
-            firstLevelFinishedBuilder.where(PlanNodeDao.Properties.Over_days.gt(0))
-
-            firstLevelFinishedCount = firstLevelFinishedBuilder.buildCount().count()
-        }
-        val secondLevelFinishedCount: Long
-        run {
-            val secondLevelFinishedBuilder = dao.queryBuilder()
-            secondLevelFinishedBuilder.where(PlanNodeDao.Properties.Project_id.eq(projectId))
-            secondLevelFinishedBuilder.where(PlanNodeDao.Properties.Plan_id.eq(planId))
-            secondLevelFinishedBuilder.where(PlanNodeDao.Properties.Level.eq(2))
-            secondLevelFinishedBuilder.where(PlanNodeDao.Properties.Status.le(50))
-            secondLevelFinishedBuilder.where(PlanNodeDao.Properties.Over_days.gt(0))
-            secondLevelFinishedCount = secondLevelFinishedBuilder.buildCount().count()
-        }
-
-        // Callers index this array by position: 0 is the total, 1 is level 1, 2 is level 2.
-        return longArrayOf(requestCount, firstLevelFinishedCount, secondLevelFinishedCount)
     }
 
     /**
-     * Replaces stored nodes with matching keys inside one transaction.
+     * Replaces stored nodes with matching keys inside one transaction. A countNodes call on
+     * another thread therefore sees either none or all of the changes from nodeList.
      */
     override fun saveNodes(nodeList: List<PlanNode>) {
         dao.insertOrReplaceInTx(nodeList)
